The repayment history row binding in `RepayHistoryAdapter.getView` is harder to read and maintain than it needs to be.

The same item is looked up from the list again for every field. The "元" unit is typed out at seven call sites. The three-to-six detail lines are built inline in the middle of the view-binding code. A shared field holds the row holder, and a fresh holder is allocated even when a row is recycled.

The goal is to tidy this up without changing anything on screen. Every row should show the same texts, in the same order, under the same conditions as today.

Today `getView` calls `list.get(position)` once per field: three times for the header texts, and then again for every detail line and every overdue check. That comes to as many as a dozen lookups of the same item in one bind. The unit suffix "元" is concatenated literally in seven places, once in the header and six times in the detail lines. If the unit or its wording ever changes, each of those sites has to be found and kept in step.

The detail list is also assembled inline, between the header `setText` calls and the `setAdapter` call. That mixes two jobs in one method: binding views, and deciding which label/value lines a repayment has.

The holder handling has its own awkwardness. `viewHolder` is an instance field, yet it only ever means "the holder of the row being bound right now". `getView` starts with `viewHolder = new ViewHolder()` on every call. On the recycled path that object is thrown away immediately, because the tag replaces it. Keeping per-call state in a field of a shared adapter is misleading, since nothing outside `getView` reads it. A local variable says what it really is. The `new ViewHolder()` belongs inside the inflate branch, where the holder is actually filled and stored as the tag.

My plan has four parts.

First, drop the field and declare the holder locally. Second, fetch the `RepayHistoryBean` once into a local `bean` and bind the header from it. Third, move the detail-line construction into a private `buildDetailLines(bean)` that returns the list handed to `RepayHistoryItemAdapter`. Fourth, give the unit a single private constant used by both the header and the detail lines.

I considered something further: folding the three overdue `if` blocks into one helper that takes the raw amount. That helper would need to declare the parameter type of the bean getters and of `StringUtils.isNotEmptyNumber`. I would rather not commit to that type here, so the three checks stay as separate `if`s in the new method. The amount is still formatted only inside each branch, exactly as now. That matters because `getCommaNumber` is never called for a value that `isNotEmptyNumber` rejects, so a null or empty overdue value cannot reach it any more than it does today.

Nothing visible may change.

The header still shows `getCommaNumber(amount)` followed by the same unit, then `getNotNullStr` of the time and of the source label. The detail list still starts with 本金 and 利息 and ends with 手续费, with the overdue lines between them in the same order: 利息逾期费用, 本金逾期费用, 本金滞纳金.

The list is still rebuilt and a new `RepayHistoryItemAdapter` is still set on every bind. The comment about recycled rows keeps its place beside that call. The existing comments about the three-to-six lines and the unit move with the code and name the constant instead of the literal.

`setList` and the constructor are untouched. The activity that creates the adapter with `this` and calls `setList(data)` therefore compiles and behaves as before. The removed field was private, so nothing else can depend on it.

As an example, take a repayment with capital 1000 and interest 12.5, overdue interest fee 3, the other two overdue values empty, and fee 0.

The current code builds four lines: 本金：1,000元, 利息：12.5元, 利息逾期费用：3元, 手续费：0元 (assuming `getCommaNumber` formats that way). The new code yields exactly the same four lines, because the conditions and their order are identical.

With all three overdue values empty, both versions give the minimum three lines. With all three present, both give six.

Now take a recycled row. Before, a holder object was allocated and then overwritten by the tag. After, the tag holder is used directly with no allocation, and the texts set are the same.

A test should bind rows with zero, one and three overdue values and check the count and order of the `KeyValueBean` lines. It should also confirm that the header text ends with the unit. Binding a recycled `convertView` for a different item should show that item's lines only.

@@ -28,8 +28,12 @@
      * Starts empty, so getCount returns 0 until setList runs.
      */
     private List<RepayHistoryBean> list = new ArrayList<>();
-    private ViewHolder viewHolder;
     private Activity activity;
+
+    /**
+     * Unit appended to every formatted amount, in the row header and in the detail lines.
+     */
+    private static final String UNIT_YUAN = "元";
 
     public RepayHistoryAdapter(Activity activity) {
         this.activity = activity;
@@ -52,8 +56,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if (convertView == null) {
+            viewHolder = new ViewHolder();
             convertView = View.inflate(activity, R.layout.repay_history_layout, null);
             viewHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -64,30 +69,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each amount passes through StringUtils.getCommaNumber and gets the 元 unit.
-        viewHolder.tv_money.setText(StringUtils.getCommaNumber(list.get(position).getRepayAmount()) + "元");
-        viewHolder.tv_time.setText(StringUtils.getNotNullStr(list.get(position).getRepayTime()));
-        viewHolder.tv_repay_type.setText(StringUtils.getNotNullStr(list.get(position).getDisplayDataSource()));
+        RepayHistoryBean bean = list.get(position);
+        // Each amount passes through StringUtils.getCommaNumber and gets the UNIT_YUAN unit.
+        viewHolder.tv_money.setText(StringUtils.getCommaNumber(bean.getRepayAmount()) + UNIT_YUAN);
+        viewHolder.tv_time.setText(StringUtils.getNotNullStr(bean.getRepayTime()));
+        viewHolder.tv_repay_type.setText(StringUtils.getNotNullStr(bean.getDisplayDataSource()));
 
-        //详细数据
-        List<KeyValueBean> dataList = new ArrayList<>();
-        // The principal, interest and fee lines always appear. Each of the three overdue lines is
-        // added only when StringUtils.isNotEmptyNumber accepts its value. A row therefore lists
-        // three to six lines, in this order.
-        dataList.add(new KeyValueBean("本金：", StringUtils.getCommaNumber(list.get(position).getRepayCapital()) + "元"));
-        dataList.add(new KeyValueBean("利息：", StringUtils.getCommaNumber(list.get(position).getRepayInterest()) + "元"));
-        if (StringUtils.isNotEmptyNumber(list.get(position).getOverdueInterestFee())){
-            dataList.add(new KeyValueBean("利息逾期费用：", StringUtils.getCommaNumber(list.get(position).getOverdueInterestFee()) + "元"));
-        }
-        if (StringUtils.isNotEmptyNumber(list.get(position).getOverdueCapitalFee())){
-            dataList.add(new KeyValueBean("本金逾期费用：", StringUtils.getCommaNumber(list.get(position).getOverdueCapitalFee()) + "元"));
-        }
-        if (StringUtils.isNotEmptyNumber(list.get(position).getOverdueFine())){
-            dataList.add(new KeyValueBean("本金滞纳金：", StringUtils.getCommaNumber(list.get(position).getOverdueFine()) + "元"));
-        }
-        dataList.add(new KeyValueBean("手续费：", StringUtils.getCommaNumber(list.get(position).getPreRepayFee()) + "元"));
         // Rebuilt on every bind, so a recycled row cannot keep the previous item's lines.
-        viewHolder.mlv_item.setAdapter(new RepayHistoryItemAdapter(activity, dataList));
+        viewHolder.mlv_item.setAdapter(new RepayHistoryItemAdapter(activity, buildDetailLines(bean)));
         return convertView;
     }
 
@@ -104,4 +93,26 @@
         this.list = list;
     }
 
+    /**
+     * 详细数据. The principal, interest and fee lines always appear. Each of the three overdue
+     * lines is added only when StringUtils.isNotEmptyNumber accepts its value. A row therefore
+     * lists three to six lines, in this order, each amount followed by UNIT_YUAN.
+     */
+    private List<KeyValueBean> buildDetailLines(RepayHistoryBean bean) {
+        List<KeyValueBean> dataList = new ArrayList<>();
+        dataList.add(new KeyValueBean("本金：", StringUtils.getCommaNumber(bean.getRepayCapital()) + UNIT_YUAN));
+        dataList.add(new KeyValueBean("利息：", StringUtils.getCommaNumber(bean.getRepayInterest()) + UNIT_YUAN));
+        if (StringUtils.isNotEmptyNumber(bean.getOverdueInterestFee())){
+            dataList.add(new KeyValueBean("利息逾期费用：", StringUtils.getCommaNumber(bean.getOverdueInterestFee()) + UNIT_YUAN));
+        }
+        if (StringUtils.isNotEmptyNumber(bean.getOverdueCapitalFee())){
+            dataList.add(new KeyValueBean("本金逾期费用：", StringUtils.getCommaNumber(bean.getOverdueCapitalFee()) + UNIT_YUAN));
+        }
+        if (StringUtils.isNotEmptyNumber(bean.getOverdueFine())){
+            dataList.add(new KeyValueBean("本金滞纳金：", StringUtils.getCommaNumber(bean.getOverdueFine()) + UNIT_YUAN));
+        }
+        dataList.add(new KeyValueBean("手续费：", StringUtils.getCommaNumber(bean.getPreRepayFee()) + UNIT_YUAN));
+        return dataList;
+    }
+
 }
